News paging on the home screen should match what has actually arrived. Today the page number moves as soon as a load starts, so a refresh that fails sends the next "load more" back to page 2, and overlapping loads can repeat a page or skip one for good. A failed load should leave paging where it was. Overlapping "load more" calls should yield one page, not two, and a late page or late failure that no longer follows the delivered pages should be ignored. isLoadMore should match each result as it goes out.

The trouble is that page records what has been asked for, not what has been delivered. loadData sets it to 1 before its request starts, and loadMoreHotNews adds one before its own request starts and takes one off again in exceptionBlock. As long as loads run strictly one after another and all succeed, the two meanings coincide. As soon as a refresh fails or two loads overlap, they can part, and a later "load more" request can then be built on the wrong number.

The simplest case needs no overlap at all. Suppose pages 1 to 3 have been delivered, so page is 3, and the user refreshes. loadData puts page at 1, the request fails, and exceptionBlock only emits HomeState.LoadFailed. Observers get nothing to replace their list with, so they probably still hold three pages, yet the next loadMoreHotNews asks for page 2 and emits its items as NewsMore. If the page only goes back to 1 when Shown is about to be emitted, the failed refresh leaves it at 3 and the next call asks for page 4.

The second case is a pair of quick loadMoreHotNews calls with page at 1. Assuming each request is built as soon as its call starts, they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the decrement leaves page at 2, NewsMore carries page 3, and the following call asks for page 3 again. Page 2 is never requested again until a refresh, and page 3 turns up twice. The rollback is only correct when no other load has touched the counter in the meantime.

A refresh during a pending load makes the same rollback worse. With page at 1, loadMoreHotNews raises it to 2, loadData sets it back to 1, and then the failure of the first call takes it to 0. The next call asks for page 1, which the refresh already covers. Nothing in the present lines ties the decrement to the increment it is meant to undo.

So I let page mean the last page delivered, and change it only in the success blocks. loadMoreHotNews works out newsPage as page + 1 into a local value, and the request lambda uses that value. This also removes a smaller hazard: the lambda reads the shared field today, so if it runs later than the call, it picks up whatever another call has written by then. loadData has to ask for FIRST_PAGE explicitly, because the field may still say 3 while the refresh runs.

That leaves the question of which answers may still go out. I want a rule that follows from the paging itself, and there is one: a further page is welcome only if it is exactly one past the last delivered page at the moment it arrives. isNextPage checks this. Two overlapping calls both ask for page 2; the first success moves page to 2, and the second no longer passes, since 2 is not 3. A page 4 that was requested before a refresh fails the check once Shown has put page back at 1.

I consider a busy flag that refuses a load while another runs, but it has to be cleared on every way out of requestLaunch. tkPay and loadList style calls show that exceptionBlock is optional, and I am not sure that one of the two blocks always runs; a flag left standing would stop paging for good. Cancelling the older load would depend on what requestLaunch returns, which still has to be checked. A request counter would work, but it would also throw away a page 2 that fits perfectly after a refresh. Comparing page numbers keeps that one.

Failures go through the same check. If one of two overlapping requests for page 2 has already succeeded, the failure of the other tells the observers nothing useful, so it is dropped. If the failure comes first, LoadFailed goes out, page stays at 1, and the other answer can still be delivered afterwards. LoadFailed remains the right signal there and not an empty page, because an empty page would end the list. There is no rollback any more, so there is nothing left to get wrong.

isLoadMore has the same weakness on a smaller scale. It is set when a call starts, so if loadMoreHotNews is called while a refresh is running, Shown goes out with the flag at true and looks like an appended page. I keep the assignments at the start, since something may read the flag while loading, and set it again right before each emission. The value an observer sees then belongs to the result it is handling.

The order inside the success blocks matters. page and isLoadMore are set before emit, because emit can suspend, and because an observer may well react to a result by asking for the next page straight away. I rely on the blocks of all loads running on one thread, probably the main one, as the plain fields already do today. If that turns out to be false, the check and the assignment would need protection, but so would the present increment and decrement.

Callers notice a few things. Two overlapping loadMoreHotNews calls now bring one page where they could bring two, and some calls get no result of their own because another load has answered. HomeFragment is typed on HomeViewModel, and no signature it can use changes. What still has to be checked is whether it closes its loading footer when Shown arrives in place of a dropped NewsMore. I also assume that the news flow emits once per request, since a second emission for the same page would now be ignored.

One limit stays. When the very first loadData fails, page is at its initial value of 1 and the next loadMoreHotNews asks for page 2, just as it does now. Starting from 0 would make that call fetch page 1 as NewsMore without any home payload, which is a different behaviour and probably not what a view expects. Retrying that case remains the job of loadData.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4; that two overlapping calls at page 1 both ask for page 2 and emit one NewsMore; that a page 4 released after Shown emits nothing and the next call asks for page 2; and that a page 2 released after Shown is still delivered. Each should also read isLoadMore at the time of delivery, with Shown seeing false even when loadMoreHotNews is called in between.

@@ -3,8 +3,9 @@
  * pages further news on request, and lists and pays for tool entries. Home and news results go out
  * through one shared flow as HomeState values, and tool results through another as ToolPageState
  * values. Each flow is seen as LiveData, and since neither replays, an emission made while nothing
- * collects is lost. loadData resets paging to page 1, and each loadMoreHotNews call moves on from
- * there.
+ * collects is lost. Paging follows what has been delivered: a successful loadData puts it back at
+ * page 1, each further page that arrives moves it on by one, and a failed load leaves it where it
+ * was.
  */
 package com.zalritia.home.veiwmodel
 
@@ -23,9 +24,15 @@
 import kotlinx.coroutines.flow.combine
 
 class HomeViewModel : BaseViewModel() {
+    private companion object {
+        /** The news page that is joined with the home payload. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * True only after loadMoreHotNews and false after loadData, so observers can tell a first load
-     * from an appended page.
+     * True when a result of loadMoreHotNews goes out and false when one of loadData does, so
+     * observers can tell a first load from an appended page even if the two overlap. Each call
+     * also sets it on starting.
      */
     var isLoadMore: Boolean = false
         private set
@@ -38,28 +45,42 @@
     val homeData: LiveData<HomeState> = _homeData.asLiveData()
 
     /**
-     * Last news page requested, e.g. loadData then two loadMoreHotNews calls ask for pages 1, 2,
-     * 3.
+     * Last news page delivered, e.g. 3 after one Shown and two NewsMore. It changes only when a
+     * load succeeds, never when one starts or fails.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
+    /**
+     * Whether newsPage directly follows the last page delivered. An answer for any other page is
+     * out of date: its page has already arrived, or a refresh has started the list over.
+     */
+    private fun isNextPage(newsPage: Int): Boolean = newsPage == page + 1
+
+    /**
+     * Paging returns to the first page only once the new payload is there, so after a failed
+     * refresh loadMoreHotNews carries on from the pages already delivered.
+     */
     fun loadData() {
-        page = 1
         isLoadMore = false
         // combine waits until both the home flow and the news flow have emitted, then pairs their
         // latest values again whenever either emits.
         requestLaunch(
             request = {
                 val sourceFlow = homeRepository.homeData()
-                val listFlow = newsRepository.loadListByCategoryId("13", page.toString())
+                val listFlow = newsRepository.loadListByCategoryId("13", FIRST_PAGE.toString())
                 sourceFlow.combine<HomeModel, ListData<NewsModel>, HomeCombineData>(
                     listFlow
                 ) { data, list -> HomeCombineData(data, list.list) }
             },
             successBlock = {
+                // set before emit, as an observer may ask for the next page right away
+                page = FIRST_PAGE
+                isLoadMore = false
                 _homeData.emit(HomeState.Shown(it))
             },
             exceptionBlock = {
+                // page stays as it is: the pages delivered so far have not been replaced
+                isLoadMore = false
                 _homeData.emit(HomeState.LoadFailed)
             }
         )
@@ -99,23 +120,31 @@
     }
 
     /**
-     * Each success emits NewsMore holding only the newly fetched page's items.
+     * Asks for the page after the last one delivered. A success emits NewsMore holding only the
+     * newly fetched page's items. Overlapping calls ask for the same page, which is delivered
+     * once; an answer that no longer comes next is dropped, whether it is a page or a failure.
      */
     fun loadMoreHotNews() {
-        page += 1
+        val newsPage = page + 1
         isLoadMore = true
         requestLaunch(
             request = {
-                newsRepository.loadListByCategoryId("13", page.toString())
+                newsRepository.loadListByCategoryId("13", newsPage.toString())
             },
             successBlock = {
-                _homeData.emit(HomeState.NewsMore(it.list))
+                if (isNextPage(newsPage)) {
+                    page = newsPage
+                    isLoadMore = true
+                    _homeData.emit(HomeState.NewsMore(it.list))
+                }
             },
             exceptionBlock = {
-                // roll back the page so the next attempt requests it again; LoadFailed, not an
-                // empty page, which would end the list
-                --page
-                _homeData.emit(HomeState.LoadFailed)
+                // page has not moved, so the next attempt requests this one again; LoadFailed, not
+                // an empty page, which would end the list
+                if (isNextPage(newsPage)) {
+                    isLoadMore = true
+                    _homeData.emit(HomeState.LoadFailed)
+                }
             }
         )
     }
